When the activity is recreated while a value picker is open in the health profile tour, for example by a rotation, the age, height or weight picker disappears. The user lands back on the page and has to open the picker again, with no hint of what happened. We want the same picker to be open again afterwards, set up as it is when opened from its page. A scroll position that was not confirmed need not survive. If no picker was open, or it had already been closed, none should appear. Opening pickers from the pages must otherwise work as today.

The pickers are shown in `parentFragmentManager` under `VALUE_PICKER_DIALOG_TAG`, so the fragment manager restores an open `ValuePickerDialog` together with the tour when the activity is recreated. The new `HealthProfileTourFragment` then looks up that tag in `onAttach` to dismiss what is left over. Nothing opens a picker afterwards except the three observers for `agePickerEvent`, `weightUnitEvent` and `heightUnitEvent`. The user therefore loses the dialog and has to tap again.

I do not want to solve this by dropping the dismissal. Each dialog gets its values and listeners through setters such as `setValues`, `setEntries` and `setButton`, called on the instance the fragment has just constructed. A dialog recreated by the framework has not been through those calls, so it is probably empty or has a button that does nothing. Dismissing it is right; what is missing is building a fresh one in its place.

To build the right one, the new instance must know which picker was open. The shared tag only says that some picker is there, not whether it is age, height or weight. Separate tags would carry that information, but the lookup in `onAttach` relies on the single tag, and `VALUE_PICKER_DIALOG_TAG` is a public constant that other code may use. I prefer to keep the tag and store the kind separately, as a small private enum `TourPicker` whose name goes into the saved state.

The view model is another possible home for the kind, since the events already come from it. It would survive a rotation there, but not the death of the process unless it were backed by saved state as well. Which dialog is on screen is also a matter for the fragment, which already owns the tag and the calls to `show`. The fragment's own `Bundle` covers both cases without involving a second class.

The next question is how to know that a picker is still open when the state is saved. I could clear a field when the dialog closes, but that needs a dismiss callback, and I would have to check whether `ValuePickerDialog` offers one that fires for the button, for back and for a touch outside. Asking the fragment manager is simpler. `onSaveInstanceState` looks for a `ValuePickerDialog` under the shared tag and writes the kind only if it finds one. The field `lastOpenedPicker` may then be stale after a dialog closes, because it is never read without that check.

Take a user who has the height picker open and rotates the device. Today the leftover dialog is dismissed in `onAttach`, and the tour comes up with no picker. With the change, `lastOpenedPicker` is `HEIGHT` and the tag lookup succeeds, so the string "HEIGHT" is stored under `OPEN_PICKER_KEY`. The new instance still dismisses the leftover, then reads "HEIGHT" in `onViewCreated`, and `showPicker` opens a newly built height picker.

Now take a user who opens the age picker, closes it and then rotates. Today no picker appears, and that is correct. With the change `lastOpenedPicker` is still `AGE`, but `findFragmentByTag` returns null, so nothing is written. `getString` then returns null in the new instance, and the chain of safe calls stops before `showPicker`. On a first start `savedInstanceState` itself is null, with the same outcome.

Reopening needs the dialogs to be buildable outside the event observers. At present the age and height chains live inside their `observe` lambdas, while the weight chain sits in `updateNumberUnits`, whose name does not say that it opens a dialog. Copying two of the chains into a restore path would leave two versions of each to keep in step. I move each chain into its own function, `createAgePicker`, `createHeightPicker` and `createWeightPicker`, and let `showPicker` choose one, record it and show it. The setter calls, their arguments and their order stay as they are.

Having a single place that calls `show` also means `lastOpenedPicker` cannot be forgotten. A picker opened from a page and a picker opened by the restore both set it, so a second rotation works just like the first. If the restore bypassed `showPicker`, the field would be null in the new instance and the picker would vanish on the next rotation.

Ordering matters in two spots. The dismissal in `onAttach` and the `show` in `onViewCreated` are both queued on the same fragment manager, and `onAttach` runs first, so the old dialog goes before the new one arrives. For the same reason I do not add a check in `showPicker` that refuses to open while the tag is taken. The removal may still be pending at that moment, and the check would then block exactly the restore we want.

In the `weightUnitEvent` observer, the picker is opened first and the pager is told to rebind with `notifyDataSetChanged` afterwards. I keep that sequence, and its comment about `show()` being asynchronous remains true. The restore path does not need the rebind, because the view and its pager have just been created. It therefore calls `showPicker` directly instead of replaying the event.

What the reopened picker selects depends on the view model. After a rotation the same view model is still there, so `getHeightPickerValue()` and `weightPickerState` give what they would give for a tap on the page. A wheel position that was scrolled but not confirmed is lost unless a change listener such as `heightUnitChange` has already stored it. After process death the view model is new, and it still has to be checked that its options are ready by the time `onViewCreated` runs.

The stored name is matched against `TourPicker.values()` with `find` rather than passed to `valueOf`. An unknown name then simply opens nothing instead of crashing the tour as it comes up. The enum, the key and the helper functions are private, and the fragment keeps its name, its base class and its public constant. The Hilt members injector and component that refer to the class are therefore unaffected.

A test should open each of the three pickers in turn, recreate the activity and check that exactly one `ValuePickerDialog` is present under the tag, with the matching title for age and height and the weight entries for weight. It should recreate a second time to prove that the record is renewed. It should also close a picker before recreating and expect none, and confirm a value in a reopened picker to show that the listener is live. Finally, opening each picker from its page without any recreation should behave as before.

@@ -3,7 +3,8 @@
  * HealthProfileTourViewModel, all observed in onViewCreated against the view lifecycle. Most page
  * events advance the pager. The age, height and weight events open a ValuePickerDialog, whose
  * values and listeners come from the view model. Every picker is shown under one shared tag so
- * that onAttach can dismiss leftovers. The status bar takes the tour colour between onResume and
+ * that onAttach can dismiss leftovers. A picker that was open when the state was saved is built
+ * again in onViewCreated. The status bar takes the tour colour between onResume and
  * onPause, and back presses step back through pages before leaving the screen.
  */
 package app.ixsaria.android.ui.home.healthprofile
@@ -40,12 +41,28 @@
      */
     private var savedStatusBarColor: Int = 0
 
+    /**
+     * The pickers this tour can open. The name of the open one goes into the saved state.
+     */
+    private enum class TourPicker { AGE, HEIGHT, WEIGHT }
+
+    /**
+     * The picker opened last. It is not cleared when the dialog closes, so onSaveInstanceState
+     * also checks that a picker is still in the parent manager.
+     */
+    private var lastOpenedPicker: TourPicker? = null
+
     companion object {
         /**
          * Every picker this fragment opens is shown with this one tag, and onAttach looks it up by
          * this tag.
          */
         const val VALUE_PICKER_DIALOG_TAG = "HealthProfileTourFragment.VALUE_PICKER_DIALOG"
+
+        /**
+         * Saved state key for the picker that has to be opened again; absent when none was open.
+         */
+        private const val OPEN_PICKER_KEY = "HealthProfileTourFragment.OPEN_PICKER"
     }
 
     @Inject
@@ -54,7 +71,8 @@
     private val viewModel: HealthProfileTourViewModel by viewModels()
     private val binding: HealthProfileTourFragmentBinding by viewBinding()
 
-    // Dismiss value picker dialogs left over from a previous instance
+    // Dismiss value picker dialogs left over from a previous instance. The one that was open is
+    // not kept but built again in onViewCreated.
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (parentFragmentManager.findFragmentByTag(VALUE_PICKER_DIALOG_TAG) as? ValuePickerDialog)
@@ -136,45 +154,18 @@
             }
 
             agePickerEvent.observe(viewLifecycleOwner) {
-                // The age values, secondary values and confirm listener all come from the view
-                // model, so the dialog only wires them together.
-                ValuePickerDialog()
-                    .setTitle(R.string.health_profile_tour_age_picker_title)
-                    .setValues(ageOptions, ageLabel)
-                    .setSecondaryValues(ageUnits, ageStep)
-                    .setButton(R.string.health_profile_tour_picker_button, agePicker)
-                    .show(parentFragmentManager, VALUE_PICKER_DIALOG_TAG)
+                showPicker(TourPicker.AGE)
             }
 
             weightUnitEvent.observe(viewLifecycleOwner) {
-                updateNumberUnits()
+                showPicker(TourPicker.WEIGHT)
                 // show() commits its transaction asynchronously, so the pager rebinds all its
                 // pages before the weight picker appears.
                 binding.pager.adapter?.notifyDataSetChanged()
             }
 
             heightUnitEvent.observe(viewLifecycleOwner) {
-                // Height entries are string resource ids resolved to text here, and
-                // getHeightPickerValue picks the entry selected on opening.
-                ValuePickerDialog()
-                    .setTitle(R.string.health_profile_tour_height_picker_title)
-                    .setEntries(
-                        heightValues.map { requireContext().getString(it) }.toTypedArray(),
-                        heightPicker,
-                        getHeightPickerValue()
-                    )
-                    .setButton(R.string.health_profile_tour_picker_button, heightUnitPicker)
-                    .setValues(
-                        heightOptions,
-                        heightUnitLabel,
-                        heightUnitChange
-                    )
-                    .setSecondaryValues(
-                        heightInchesOptions,
-                        heightLabelValue,
-                        ageUnitChange
-                    )
-                    .show(parentFragmentManager, VALUE_PICKER_DIALOG_TAG)
+                showPicker(TourPicker.HEIGHT)
             }
 
             healthTrackingDisabledEvent.observe(viewLifecycleOwner) {
@@ -183,6 +174,12 @@
                 triggerConfirmDialog()
             }
         }
+        // onAttach has dismissed the leftover dialog, so the picker the user had open is built
+        // again here. This runs after applyUnitySystem, as it does when a page opens the picker.
+        savedInstanceState?.getString(OPEN_PICKER_KEY)
+            ?.let { name -> TourPicker.values().find { it.name == name } }
+            ?.let(::showPicker)
+
         // Back steps one page toward page 0. Only on the first page does it leave the tour.
         onBackPressedManager.setBackAction {
             with(binding) {
@@ -198,6 +195,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag tells that a picker is still open, and lastOpenedPicker tells which one it is.
+        val openDialog = parentFragmentManager.findFragmentByTag(VALUE_PICKER_DIALOG_TAG)
+        if (openDialog is ValuePickerDialog) {
+            lastOpenedPicker?.let { outState.putString(OPEN_PICKER_KEY, it.name) }
+        }
+    }
+
     override fun getThemeResId(): Int = R.style.AppTheme_HealthProfileTourFragment
 
     override fun onDestroyView() {
@@ -219,10 +225,53 @@
     }
 
     /**
-     * Opens the weight picker, built like the height picker from the view model's weight members
+     * Opens the given picker under the shared tag and remembers which one it is. The page events
+     * and the restore in onViewCreated both go through here.
+     */
+    private fun showPicker(picker: TourPicker) {
+        lastOpenedPicker = picker
+        val dialog = when (picker) {
+            TourPicker.AGE -> createAgePicker()
+            TourPicker.HEIGHT -> createHeightPicker()
+            TourPicker.WEIGHT -> createWeightPicker()
+        }
+        dialog.show(parentFragmentManager, VALUE_PICKER_DIALOG_TAG)
+    }
+
+    /**
+     * The age values, secondary values and confirm listener all come from the view model, so the
+     * dialog only wires them together.
+     */
+    private fun createAgePicker() = with(viewModel) {
+        ValuePickerDialog()
+            .setTitle(R.string.health_profile_tour_age_picker_title)
+            .setValues(ageOptions, ageLabel)
+            .setSecondaryValues(ageUnits, ageStep)
+            .setButton(R.string.health_profile_tour_picker_button, agePicker)
+    }
+
+    /**
+     * Height entries are string resource ids resolved to text here, and getHeightPickerValue picks
+     * the entry selected on opening.
+     */
+    private fun createHeightPicker() = with(viewModel) {
+        ValuePickerDialog()
+            .setTitle(R.string.health_profile_tour_height_picker_title)
+            .setEntries(
+                heightValues.map { requireContext().getString(it) }.toTypedArray(),
+                heightPicker,
+                getHeightPickerValue()
+            )
+            .setButton(R.string.health_profile_tour_picker_button, heightUnitPicker)
+            .setValues(heightOptions, heightUnitLabel, heightUnitChange)
+            .setSecondaryValues(heightInchesOptions, heightLabelValue, ageUnitChange)
+    }
+
+    /**
+     * Builds the weight picker like the height picker, from the view model's weight members
      * (unit entries, whole and decimal columns, confirm listener).
      */
-    private fun updateNumberUnits() = with(viewModel) {
+    private fun createWeightPicker() = with(viewModel) {
         ValuePickerDialog()
             .setEntries(
                 weightValues.map { requireContext().getString(it) }.toTypedArray(),
@@ -232,7 +281,6 @@
             .setButton(R.string.health_profile_tour_picker_button, weightPicker)
             .setValues(weightOptions, weightUnitLabel, weightUnitChange)
             .setSecondaryValues(weightUnits, weightLabelValue, weightUnitChangeCallback)
-            .show(parentFragmentManager, VALUE_PICKER_DIALOG_TAG)
     }
 
     /**
